The box tests disagree with the box convention the class describes. A box is documented as two corners {x1, y1, x2, y2}, but both tests assume the first corner is the top-left one: a box given as {10,10,0,0} never overlaps or contains anything inside it. The point test also throws ArrayIndexOutOfBoundsException when handed a 2-element point as the box, even though the overlap test accepts points. Both tests should accept the two corners in either order, and the point test should treat a 2-element box as a point, as the overlap test already does.

The class describes boxes as corners {x1, y1, x2, y2} and points as 2-element arrays. The text never says the first corner must be the smaller one. The code assumes it does. In `overlaps`, the far edges are taken straight from index 2 and 3, and then the code tests `a[0] <= bx2 && b[0] <= ax2` and the same on y. In `contains`, the tests are `x >= box[0] && x <= box[2]`. Both are correct only when index 0 is at most index 2 and index 1 is at most index 3.

With reversed corners, both tests give a false result. Take `overlaps` with a = {10,10,0,0} and b = {5,5}, a point in the middle of that square. Today ax2 is 0, bx2 is 5, and the first test `a[0] <= bx2` is 10 <= 5, which is false. The answer is false. `contains(5, 5, {10,10,0,0})` fails the same way on `x >= box[0]`, because 5 >= 10 is false. Nothing throws, so the wrong answer passes silently. A hit test or a trigger zone then simply stops working. Whether any caller builds such a box is still to be checked; an area for a mirrored sprite is the likely source. Either way, the helpers should not rely on an order they never stated.

The second weakness is an inconsistency between the two tests. `overlaps` accepts 2-element arrays and treats them as a box whose two corners are the same point. `contains` reads `box[2]` and `box[3]` without checking the length. A 2-element box that passes the first comparison then throws. For example, `contains(3, 4, {3,4})` gets past `3 >= 3` and then reads index 2, which throws `ArrayIndexOutOfBoundsException`. The class comment promises that a 2-element array is a point, so `contains` should honour that as well.

I want one place that knows how to read a box on an axis, and I want both tests to go through it. I will write two small private helpers, `low` and `high`. Each takes a box and an axis, where 0 is x and 1 is y. When the array has more than two entries, `low` returns the smaller of `box[axis]` and `box[axis + 2]`, and `high` returns the larger. For a 2-element point, both return `box[axis]`. That covers both order and points in one rule. The length check `box.length > 2` is the same one `overlaps` already uses, so points behave exactly as they do there today.

Another way would be to normalise the arrays in place, or to copy them into ordered arrays before testing. Normalising in place would mutate callers' areas, which may well be live state of an actor. Copying allocates on every test, and these calls probably run every frame from the update loops. Min and max on the values already in hand cost nothing extra and leave the arrays alone. I also considered doing the swap inline in each test with local variables. That repeats the same four-line pattern for each of the three arrays involved. The helpers keep both tests down to one readable expression.

For boxes that are already ordered, `Math.min(box[0], box[2])` is `box[0]` and `Math.max` is `box[2]`. Every comparison therefore reduces to exactly what it is now. Callers that pass ordered four-element boxes, which is presumably all of them today, get identical results. Edges stay inclusive: {0,0,10,10} and {10,5,20,20} still overlap, because `low` of the second box on x is 10 and `high` of the first is 10. The null checks stay as they are. A null in either argument of `overlaps` still returns false, and a null box in `contains` still returns false.

After the change, the reversed example works. For a = {10,10,0,0} and b = {5,5}, `low(a,0)` is 0 and 0 <= 5. `low(b,0)` is 5 and `high(a,0)` is 10, so 5 <= 10. The y axis is the same, so the result is true. `contains(5, 5, {10,10,0,0})` becomes true. `contains(3, 4, {3,4})` returns true instead of throwing, and `contains(3, 5, {3,4})` returns false, because 5 is above `high` on y, which is 4.

One edge case remains. An array of length 3 still fails at index 3. It did so before in `overlaps`, and it is not a shape the convention allows, so I leave it alone. Arrays shorter than 2 are also outside the convention. The comments need to follow the code. The file header, the class javadoc and the comments inside both tests currently describe corners without order and call a four-entry box mandatory for `contains`. I will say instead that the corners may come in either order and that a 2-element box is a point in both tests.

The one change a caller can notice is in `contains`. It used to throw on a 2-element box and now answers the way `overlaps` does. It also answers true for reversed boxes where it used to answer false, and so does `overlaps`. Those differences are exactly what the task asks for. Names and signatures stay the same, so every current call site compiles unchanged.

A test should pin down several things. Ordered boxes must give the old answers, including the inclusive-edge case {0,0,10,10} against {10,5,20,20}. Reversed boxes must give the same answers as their ordered twins, for both `overlaps` and `contains`. Mixing one reversed box with one ordered box must also work. For points, `contains` with a 2-element box must be true only at that exact point, and `overlaps` of two equal points must stay true.

@@ -1,7 +1,8 @@
 /*
  * Loads PNG assets through AssetLoader, draws translucent rectangles, makes random rolls and tests
- * boxes and points. All helpers are static and share two pieces of state: one Random for every
- * roll and one row buffer reused by every translucent fill.
+ * boxes and points. Box tests accept the two corners of a box in either order and take a
+ * 2-element array as a point. All helpers are static and share two pieces of state: one Random
+ * for every roll and one row buffer reused by every translucent fill.
  */
 package app.game;
 
@@ -15,7 +16,9 @@
 
 /**
  * Static helpers: assets (images are PNGs under assets/, named without the extension), random
- * rolls, and tests on boxes. Boxes are corners {x1, y1, x2, y2}; a 2-element array is a point.
+ * rolls, and tests on boxes. Boxes are two opposite corners {x1, y1, x2, y2} given in either
+ * order, so {10, 10, 0, 0} is the same box as {0, 0, 10, 10}; a 2-element array is a point
+ * wherever a box is accepted.
  */
 public final class ImageLoader {
     /**
@@ -108,18 +111,18 @@
         if (a == null || b == null) {
             return false;
         }
-        // A 2-element point is treated as a box whose two corners are that point.
-        int ax2 = a.length > 2 ? a[2] : a[0];
-        int ay2 = a.length > 2 ? a[3] : a[1];
-        int bx2 = b.length > 2 ? b[2] : b[0];
-        int by2 = b.length > 2 ? b[3] : b[1];
+        // A 2-element point is treated as a box whose two corners are that point. Corners may come
+        // in either order: {10,10,0,0} overlaps the point {5,5} just as {0,0,10,10} does.
         // Edges are inclusive, so {0,0,10,10} and {10,5,20,20} overlap because 10 <= 10.
-        return a[0] <= bx2 && b[0] <= ax2 && a[1] <= by2 && b[1] <= ay2;
+        return low(a, 0) <= high(b, 0) && low(b, 0) <= high(a, 0)
+                && low(a, 1) <= high(b, 1) && low(b, 1) <= high(a, 1);
     }
 
     public static boolean contains(int x, int y, short[] box) {
-        // All four sides are inclusive; box must have four entries.
-        return box != null && x >= box[0] && x <= box[2] && y >= box[1] && y <= box[3];
+        // All four sides are inclusive and the corners may come in either order. A 2-element box
+        // is a point and contains only that point, as in overlaps.
+        return box != null && x >= low(box, 0) && x <= high(box, 0)
+                && y >= low(box, 1) && y <= high(box, 1);
     }
 
     public static int distance(int dx, int dy) {
@@ -137,4 +140,20 @@
     public static int sinFixed(int r, int a) {
         return (int) Math.round(r * Math.sin(a * Math.PI / 128));
     }
+
+    /**
+     * The smaller coordinate of a box on one axis, 0 for x and 1 for y, whichever corner holds it.
+     * A 2-element point gives its own coordinate.
+     */
+    private static int low(short[] box, int axis) {
+        return box.length > 2 ? Math.min(box[axis], box[axis + 2]) : box[axis];
+    }
+
+    /**
+     * The larger coordinate of a box on one axis, 0 for x and 1 for y, whichever corner holds it.
+     * A 2-element point gives its own coordinate.
+     */
+    private static int high(short[] box, int axis) {
+        return box.length > 2 ? Math.max(box[axis], box[axis + 2]) : box[axis];
+    }
 }
